The watch job loads dropped data files in whatever order the directory listing happens to return them. Numbered batch folders under a collection can therefore load out of sequence. For example, batch 10 may load before batch 9, and loose files may land between batches. Batch folders are also never cleaned up, so emptied folders pile up in the watch directory.

Loading should be predictable. Loose files should go first, then batch folders in ascending numeric order, with files inside each level in name order. Operators should also be able to opt in, through the job data, to removing batch folders that end up empty.

Today `execute` walks each collection with a single loop over `collection.listFiles()`. It handles every entry where it stands. A directory whose name passes `StringUtils.isNumeric` is parsed into an int `batch`, and its children go to `processFile` with that number. Every other entry goes to `processFile` with -1. So the order of loading is exactly the order the listing returns. `File.listFiles` promises no order at all. Even when a platform returns names sorted, they are sorted as text, so "10" comes before "9" and "100" before "20".

For a folder layout that uses numbers to name batches, that is a real gap. The code already takes the trouble to recognise numeric folders and parse the number. Yet the number plays no part in when the batch is processed. Loose files and batch folders are also interleaved however the listing falls. A loose file dropped next to batch folders may load in the middle of them. Within a batch folder the same applies to the files themselves.

The second gap is what happens after a batch is loaded. `processFile` deletes a file with a valid data extension once it has tried to load it. It also deletes any other file when `canProcessMedia` is true. So a batch folder can end up holding nothing, and nothing ever removes it. Each run lists it again, finds it empty, and moves on, while the watch directory keeps collecting dead folders.

The approach I want is to split the work into two passes per collection. The first pass classifies the non-dot entries into two lists: loose entries and numeric batch folders. The classification test is the same as today, `file.isDirectory() && StringUtils.isNumeric(file.getName())`. Then I sort both lists and process the loose entries first with batch -1, followed by each batch folder in order. Putting loose files first fits the numbers already in use: they carry -1, which sorts below any batch number. Inside each batch folder I sort the children by name before the dot filter and the `processFile` call. The loose-file list also gets a plain name sort, so every level is deterministic.

I could sort batch folders by calling `Integer.parseInt` in the comparator. The existing comment warns, though, that a name too large for an int makes `parseInt` throw. Throwing inside `Collections.sort` would abort the whole collection before anything loads, which is worse than today. So the batch comparator compares the digit strings directly instead. It strips leading zeros, keeping at least one character, so "000" becomes "0". A shorter stripped string is the smaller number. Strings of equal length compare as text. When two names stand for the same number, such as "007" and "7", it falls back to the raw names so the order is still total and stable: "007" then "7". This never parses, so it cannot overflow.

With that comparator, the overflow case behaves better than before, without any new error handling. An oversized folder name stands for a larger number than any name that fits in an int, so it sorts after every valid batch. By the time `parseInt` throws on it, the loose files and all smaller batches have already been processed. The per-collection catch still logs the exception and moves on to the next collection, exactly as the existing comment says. The oversized folder, and anything sorting after it, waits for a later run. I have to rewrite that comment, because it currently implies the throw can come at any point in the listing.

Two examples make the ordering concrete. Take a collection holding folders "9" and "10" and a loose file "extra.csv". On a listing sorted as text, the current code sees "10", then "9", then "extra.csv". It therefore loads batch 10 before batch 9 and the loose file last. Under the new code the loose file loads first with batch -1, then "9" with batch 9, then "10" with batch 10. In a second example, folders "007" and "12" strip to "7" and "12". Since "7" is shorter, batch 7 loads before batch 12, where plain text order would put "007" first only by accident of the zeros.

For cleanup, I add an opt-in flag read from the job data map in `init`, next to `LOGPATH_KEY`. It uses a new public key constant, because operators have to put that key into the job's data when they schedule it. The value is read with `toString` and `Boolean.valueOf`, so both a Boolean and the string "true" work. A missing key leaves the flag false. That keeps the default exactly as today: no folder is ever removed unless someone asks for it. Folder removal is a deletion on the operator's disk, so making it opt-in seems like the right default.

When the flag is on, each batch folder is checked right after its files have been handed to `processFile`. If `list()` returns an empty array, the folder is deleted, and the result is logged at info or warn. I deliberately check emptiness with the raw listing and not the dot-filtered one. A folder that still holds a dot file stays, because the job skips dot files and so never owns them. Neither does a folder keep its place only because it is ready to go. A file with a non-data extension stays behind when `canProcessMedia` is false, and it keeps the folder alive, which is what an operator would want. `File.delete` only removes empty directories anyway, but checking first avoids a misleading warning on every folder that legitimately still has content.

I considered deleting empty folders inside `processFile`, or after the whole collection. Both are worse. `processFile` knows nothing about batch folders and is also called for loose entries. Waiting until the end of the collection means an exception in a later batch would skip cleanup of earlier batches that already finished. Doing it per batch folder, right after its files, keeps each folder's cleanup tied to its own work.

A few edge cases need attention. If `batchDir.listFiles()` returns null, `Arrays.sort` throws a NullPointerException. The old loop threw the same on iteration, and both land in the per-collection catch, so nothing changes there. A non-numeric directory still goes to `processFile` as a loose entry, just as before; I leave that alone because it is outside this task. The `didSomething` flag and the JOB COMPLETED line are untouched, since every visited file still passes through `processFile`. The flag field is an instance field set in `init` on each run, so it cannot carry over from an earlier configuration.

Besides the loop, a few other things must change. The class comment should say that loose files come first, then batch folders in ascending numeric order, and that empty batch folders can be removed when the new key is set. The `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` are needed. The two comparators are private static constants, and the zero-stripping helper is static because the static comparator, which has no enclosing instance, calls it. The removal helper is a private instance method, because it only needs the logger.

A test should pin down several things. One is the order of `processFile` calls for a collection with "10", "9", "007" and a loose file: the loose file with -1, then 7, 9 and 10. Another is that an oversized folder name is reached last, after the smaller batches have been processed. Others are that an emptied batch folder disappears only when the key is true, that a folder holding a dot file or an unprocessed file survives, and that leaving out the key removes nothing.

@@ -3,8 +3,10 @@
  * the application context, takes the editor bean, and reads the log path from the job data map. It
  * then walks the watch directory: each top-level entry names a collection whose schema is looked
  * up. Files under that entry, either directly or inside a folder with a numeric name, go to
- * processFile. Names starting with a dot are skipped at every level, and a JOB COMPLETED line is
- * logged only if some file was visited.
+ * processFile. Loose files go first, then batch folders in ascending numeric order, and files at
+ * each level are taken in name order. Names starting with a dot are skipped at every level, and a
+ * JOB COMPLETED line is logged only if some file was visited. When the job data sets
+ * REMOVE_EMPTY_BATCHES to true, a batch folder left empty after its files are processed is removed.
  */
 package com.selmevia.orion.editor.jobs;
 
@@ -15,6 +17,11 @@
 import com.selmevia.orion.editor.domain.service.Editor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +38,29 @@
 
 	public static final String APPLICATION_CONTEXT_KEY = "applicationContext";
 	public static final String LOGPATH_KEY = "LOGPATH";
+	public static final String REMOVE_EMPTY_BATCHES_KEY = "REMOVE_EMPTY_BATCHES";
+
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Orders numeric folder names by their value without parsing them, so names too large for an
+	 * int still sort (after all smaller ones). Equal values fall back to the raw name.
+	 */
+	private static final Comparator<File> BATCH_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			String x = stripLeadingZeros(a.getName());
+			String y = stripLeadingZeros(b.getName());
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int result = x.compareTo(y);
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	private ApplicationContext appCtx;
 	private Editor inscribe;
@@ -41,6 +71,7 @@
 	 */
 	private String watchPath = "C:/Documents and Settings//Desktop/luna/watch";
 	private String logPath;
+	private boolean removeEmptyBatches = false;
 
 	/**
 	 * Set by processFile for every file visited, whether or not that file is loaded or deleted.
@@ -55,6 +86,8 @@
 			data = detail.getJobDataMap();
 			watchPath = inscribe.getWatchDir();
 			logPath = (String) data.get(LOGPATH_KEY);
+			Object removeFlag = data.get(REMOVE_EMPTY_BATCHES_KEY);
+			removeEmptyBatches = removeFlag != null && Boolean.valueOf(removeFlag.toString()).booleanValue();
 			
 	}
 
@@ -81,21 +114,38 @@
 						logger.debug("Collection name = " + collection.getName());
 						Schema s = this.inscribe.getSchema(collection.getName());
 						logger.debug("processing files for:" + s.getLunaCollectionId());
+						List<File> looseFiles = new ArrayList<File>();
+						List<File> batchDirs = new ArrayList<File>();
 						for (File file : collection.listFiles()) {
 							if (!file.getName().startsWith(".")) {
 								if (file.isDirectory() && StringUtils.isNumeric(file.getName())) {
-									// A folder name too large for an int makes parseInt throw; the
-									// per-collection catch logs it and moves on to the next
-									// collection.
-									int batch = Integer.parseInt(file.getName());
-									for (File subFile : file.listFiles()) {
-										if (!subFile.getName().startsWith(".")) {
-											processFile(s, subFile, batch);
-										}
-									}
+									batchDirs.add(file);
 								} else {
-									processFile(s, file, -1);
+									looseFiles.add(file);
 								}
+							}
+						}
+						Collections.sort(looseFiles, NAME_ORDER);
+						Collections.sort(batchDirs, BATCH_ORDER);
+
+						for (File file : looseFiles) {
+							processFile(s, file, -1);
+						}
+						for (File batchDir : batchDirs) {
+							// Batch folders run in ascending order, so a folder name too large for
+							// an int comes after every smaller batch. parseInt then throws and the
+							// per-collection catch logs it and moves on to the next collection,
+							// leaving that folder and any after it for a later run.
+							int batch = Integer.parseInt(batchDir.getName());
+							File[] subFiles = batchDir.listFiles();
+							Arrays.sort(subFiles, NAME_ORDER);
+							for (File subFile : subFiles) {
+								if (!subFile.getName().startsWith(".")) {
+									processFile(s, subFile, batch);
+								}
+							}
+							if (removeEmptyBatches) {
+								removeIfEmpty(batchDir);
 							}
 						}
 					} catch (Exception ex) {
@@ -161,4 +211,26 @@
 		}
 	}
 
+	/**
+	 * Deletes a batch folder only if nothing at all is left in it, dot files included.
+	 */
+	private void removeIfEmpty(File batchDir) {
+		String[] remaining = batchDir.list();
+		if (remaining != null && remaining.length == 0) {
+			if (batchDir.delete()) {
+				logger.info("removed empty batch folder:" + batchDir.getAbsolutePath());
+			} else {
+				logger.warn("could not remove batch folder:" + batchDir.getAbsolutePath());
+			}
+		}
+	}
+
+	private static String stripLeadingZeros(String name) {
+		int i = 0;
+		while (i < name.length() - 1 && name.charAt(i) == '0') {
+			i++;
+		}
+		return name.substring(i);
+	}
+
 }
